The list rows build their two info lines in a fragile way. When a venue has no open status or no cuisine type, the first line shows the word "null" next to the separator. An open venue without an open status fails outright.

The second line picks its red highlight by looking for spaces anywhere in the joined text. So a row with only parking info can get parking words colored. A row with only a distance can get a reversed range. A row with neither can get an out-of-range one.

Wanted:
- Each line leaves out a missing part along with its separator.
- Highlighting only ever applies to text that is really there: the open status in blue, and the distance value in red.
- A row with nothing to highlight shows its text plainly.

Today bindView builds the first info line by plain concatenation, openStatus + "  |  " + cuisineType. Java string concatenation turns a null field into the text "null". A venue with openStatus "Open" and no cuisine type therefore shows "Open  |  null". A venue with neither shows "null  |  null". Worse, when info.isOpen is true and openStatus is null, the call openStatus.length() in the blue-coloring branch throws a NullPointerException while the row is being bound. That brings down the list rather than just one row.

The second line already handles missing parts. It uses a four-branch if/else chain that joins distance and parkInfo with the same "  |  " separator, or gives an empty string. The last branch even repeats a check that the earlier branches already guarantee. The real trouble starts after the join. The red range is found by searching the joined string for its first space and the space after that.

That search has no idea which part of the string the spaces belong to. It works in the usual case only by luck: the distance text has a space in it and the separator follows. There are several ways it goes wrong.

First, a distance alone with one space produces an end of -1. Take "about 500m": start is 5 and indexOf(" ", 6) finds nothing. So (5, -1) goes to PublicFunction.setTextViewMultiColor. That helper probably builds a span from those bounds, and a reversed range there most likely throws or paints nothing.

Second, parking text alone with a space is treated as if it were a distance. "Free parking" gives start 4 and end -1, with the same outcome.

Third, a string with no space at all gives start -1 and end 0. A comment in bindView admits these go to the helper unchanged. That includes the empty string when both parts are missing.

Fourth, a distance without a space followed by parking info colors the wrong thing. "500m" with "Free parking" joins to "500m  |  Free parking", whose first two spaces are at 4 and 5. The coloring lands on a single blank.

I want both lines to go through one shared rule for joining: each present part is kept, each missing part is dropped along with its separator, and nothing present gives "". The distance chain already spells out exactly that rule. So I lift it into a private joinParts(first, second) helper and call it for both lines. This also removes the redundant inner check. The separator becomes a constant so the two lines cannot drift apart.

For the first line, the blue coloring stays on the leading openStatus part, from 0 to its length. It now requires openStatus to be non-empty as well as info.isOpen. When openStatus is present, joinParts always puts it first, so 0 to openStatus.length() still covers exactly that part. When it is missing, the line is set uncolored. So "Open" with no cuisine becomes just "Open", still blue when open. A null status with cuisine "Sichuan" on an open venue becomes plain "Sichuan" instead of a crash.

For the second line, the highlight range should come from the distance text itself, not from the joined line. Distance always leads the joined line when present, so positions inside info.distance are also positions in showStr.

The start stays what it effectively was in the good case: the first space inside the distance. The end becomes the next space inside the distance or, if there is none, the end of the distance text. With distance "about 500m" and parking "Free parking", the old code gives start 5 and end 10, coloring " 500m". The new code gives the same 5 and 10, because the distance is ten characters long. With a two-space distance such as "about 1.2 km", both versions end at the space before "km". So the normal rows look exactly as before.

The broken cases change, and the task asks for that:
- Distance "about 500m" alone now gets (5, 10) instead of (5, -1).
- Parking alone gets no range at all.
- A space-free distance gets no range at all.
- Both parts missing gets no range at all.

One small difference is deliberate. The old code only searched for an end when start was greater than 0. A distance that began with a space got (0, 0), an empty span. I accept a start of 0 and color from there. A distance of that shape is unlikely anyway.

I could instead keep calling setTextViewMultiColor everywhere and trust it to cope with odd bounds. But I do not know how it reacts to -1 or reversed ranges, and the comment in bindView only promises that the values are passed unchanged. So I add a small private setHighlightedText(view, text, start, end, color) that checks the range itself. It colors only when start is at least 0, end is greater than start, and end does not exceed the text length. Otherwise it calls setText with the text as is. Both lines go through it.

This keeps every call that reaches the shared helper well formed. It also means the empty line, when neither distance nor parking exists, is a plain setText(""). The blue call in the first line passes through the same guard. It always satisfies the guard, since openStatus is non-empty there and leads the line.

Nothing outside bindView's text handling changes. The thumbnail branch, including the comment about the null URL still going to the loader, stays as it is. The ViewHolder tag handling in initView stays too. The constructor keeps its signature. FindListFragment creates the adapter with a context and a null list, and that path is untouched.

The header comment and the comments inside bindView need new wording. Right now they describe the old space search, including the -1/0 case going to the helper unchanged. After the change that would be false. They will now describe the per-part joining and the distance-local range.

Tests should pin down, for a bound row:
- The first-line text for each combination of present and missing openStatus and cuisineType.
- That an open venue with a null status binds without throwing.
- The red range for "about 500m" with and without parking, which should be 5 to 10 in both.
- That parking alone, a space-free distance, and a fully empty row end up with uncolored text and no call carrying a negative or reversed range.

@@ -1,7 +1,9 @@
 /*
  * Binds HotelInfo items to list rows showing a thumbnail, a name, an open-status and cuisine line,
- * and a distance and parking line. initView stores a ViewHolder as the row's plain tag and
- * bindView casts it back, so initView must run on a view before bindView.
+ * and a distance and parking line. Either line leaves out a missing part together with its
+ * separator, and a highlight is only applied to a range that lies inside the shown text.
+ * initView stores a ViewHolder as the row's plain tag and bindView casts it back, so initView
+ * must run on a view before bindView.
  */
 package com.talmetra.app.utils;
 
@@ -21,6 +23,8 @@
 
 public class HotelAdapter extends EfficientAdapter<HotelInfo>
 {
+    private static final String SEPARATOR = "  |  ";
+
     private Context mContext;
 
     public HotelAdapter(Context context, List<HotelInfo> dataList)
@@ -72,50 +76,78 @@
 
             String openStatus = info.openStatus;
             String cuisineType = info.cuisineType;
-            String showStr = openStatus + "  |  " + cuisineType;
-            // When the venue is open, only the openStatus part, from 0 to its length, is colored
-            // main blue; the cuisine part keeps the normal color.
-            if(info.isOpen)
+            String showStr = joinParts(openStatus, cuisineType);
+            // When the venue is open and has an open status, only the openStatus part, which
+            // always leads the line, is colored main blue; the cuisine part keeps the normal color.
+            if(info.isOpen && !StringUtil.isEmpty(openStatus))
             {
-                PublicFunction.setTextViewMultiColor(holder.vOpenStatus, showStr, 0, openStatus.length(), mContext.getResources().getColor(R.color.main_blue));
+                setHighlightedText(holder.vOpenStatus, showStr, 0, openStatus.length(), mContext.getResources().getColor(R.color.main_blue));
             }
             else
             {
                 holder.vOpenStatus.setText(showStr);
             }
 
-            // Joins whichever of distance and parkInfo are present with "  |  ", or gives an empty
-            // string when neither is.
-            if(StringUtil.isEmpty(info.distance) && StringUtil.isEmpty(info.parkInfo))
+            // Joins whichever of distance and parkInfo are present with the separator, or gives an
+            // empty string when neither is.
+            showStr = joinParts(info.distance, info.parkInfo);
+
+            // Only the distance value is colored. The distance always leads the line, so the range
+            // is found inside the distance text: from its first space to the next space in it, or
+            // to its end. Without a distance, or without a space in it, the line stays uncolored.
+            int start = -1;
+            int end = -1;
+            if(!StringUtil.isEmpty(info.distance))
             {
-                showStr = "";
-            }
-            else if(StringUtil.isEmpty(info.distance))
-            {
-                showStr = info.parkInfo;
-            }
-            else if(StringUtil.isEmpty(info.parkInfo))
-            {
-                showStr = info.distance;
-            }
-            else
-            {
-                if(!StringUtil.isEmpty(info.distance) && !StringUtil.isEmpty(info.parkInfo))
+                String distance = info.distance;
+                start = distance.indexOf(" ");
+                if(start >= 0)
                 {
-                    showStr = info.distance + "  |  " + info.parkInfo;
+                    end = distance.indexOf(" ", start + 1);
+                    if(end < 0)
+                    {
+                        end = distance.length();
+                    }
                 }
             }
+            setHighlightedText(holder.vDesc, showStr, start, end, mContext.getResources().getColor(R.color.main_red));
+        }
+    }
 
-            // The colored range runs from the first space to the next space after it. With no
-            // space, start is -1 and end stays 0, and both values go to setTextViewMultiColor
-            // unchanged.
-            int start = showStr.indexOf(" ");
-            int end = 0;
-            if(start > 0)
-            {
-                end = showStr.indexOf(" ", start + 1);
-            }
-            PublicFunction.setTextViewMultiColor(holder.vDesc, showStr, start, end, mContext.getResources().getColor(R.color.main_red));
+    /**
+     * Joins whichever of the two parts are present with the separator. A missing part is left out
+     * together with its separator, and an empty string comes back when neither part is present.
+     */
+    private String joinParts(String first, String second)
+    {
+        if(StringUtil.isEmpty(first) && StringUtil.isEmpty(second))
+        {
+            return "";
+        }
+        else if(StringUtil.isEmpty(first))
+        {
+            return second;
+        }
+        else if(StringUtil.isEmpty(second))
+        {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
+
+    /**
+     * Sets the text on the view and colors the range from start to end when that range is not
+     * empty and lies inside the text; otherwise the text is set without any color.
+     */
+    private void setHighlightedText(TextView view, String text, int start, int end, int color)
+    {
+        if(start >= 0 && end > start && end <= text.length())
+        {
+            PublicFunction.setTextViewMultiColor(view, text, start, end, color);
+        }
+        else
+        {
+            view.setText(text);
         }
     }
 
